The iBeacon download handling trusts every element of the downloaded array. A single element that is not a JSON object aborts the update after the table may already have been emptied, leaving it half rebuilt. Elements without a usable idbeacon, and repeated ids, still count towards the length that decides whether to reload, so the table can be wiped for no reason, or wiped entirely when nothing usable arrived. An idbeacon too large for an int is silently truncated and matched against the wrong row. Bad elements should be skipped without disturbing the stored beacons.

Today ParseUpdateFrom takes itemArray.length() as the number of records, compares it with the stored row count, empties the table when the two differ, and then calls getJSONObject(i) for every index. UpdateRowFrom then decides per element whether it is usable: it needs a non-empty object with an idbeacon key whose optLong value is greater than zero, and it casts that long to int before calling find with fromAll set to true.

The validity decision is therefore made too late. The reload decision has already been taken using the raw array length, which includes elements that UpdateRowFrom will quietly ignore. And getJSONObject throws for an element that is not an object, such as a string or null inside the array, so the loop stops at that index. The catch logs a warning and returns false, but deleteAll may already have run and only the rows before the bad element have been written back.

Take an array of three elements where the middle one is the string "junk" and the others are objects with idbeacon 3 and 4, and a table holding those same two beacons. Today the count check sees 2 against 3, empties the table, inserts beacon 3, then getJSONObject(1) throws and the method returns false with beacon 4 gone from the table. What I want is for the middle element to be skipped, the count to be 2 against 2, both rows updated in place, and true returned.

The second weakness is the int cast. An idbeacon of 5000000000 passes the id > 0 test, and (int)id turns it into 705032704, so find looks up and possibly updates an unrelated beacon. The lookups and updates in this class all work with int ids, so the honest answer is to treat an id beyond Integer.MAX_VALUE as unusable, not to widen the lookup.

The third case is an array that contains nothing usable at all, for example a single object with idbeacon 0 while three beacons are stored. Today 3 differs from 1, the table is emptied, nothing is inserted and the method still returns true. A download that carries no valid beacons should not be able to destroy the stored ones, so in that case I leave the table alone and return false, the same value the method already returns for an empty or null array.

I move the validity test into one small private static helper that returns the idbeacon as an int, or 0 when the object is null, empty, lacks the key, or holds a value that is not positive or does not fit an int. UpdateRowFrom uses it in place of its own optLong and cast, which also removes the cast at the find call. ParseUpdateFrom uses it in a first pass over the array, reading elements with optJSONObject, which gives null instead of throwing for non-objects, so such elements fall into the same skip path.

The first pass collects the usable objects into a LinkedHashMap keyed by id. That handles repeated ids too: today an array of five elements with one id appearing twice counts as five against four stored rows and forces a full reload on every download, even though the result is the same four beacons. Keyed by id, the later element overwrites the earlier one, which matches what processing both in order does today, because the second element finds the row the first one wrote and updates it. The insertion order is kept for the first occurrence of each id, which does not matter for the stored result.

I considered instead making UpdateRowFrom report whether it used an element and counting afterwards, but the reload decision has to be made before any row is written, so the filtering must happen up front. I also considered keeping getJSONObject with a per-element try and catch, but optJSONObject expresses the same thing without using exceptions for control flow in the loop.

The reload rule itself stays as it is: the table is emptied when the stored count differs from the number of records, now meaning distinct valid ids. When the counts match, rows are still updated in place and none removed. The comment describing that rule and the one about getJSONObject throwing both become inaccurate, so I rewrite them; after the change an exception on the way still returns false and leaves earlier rows written, but it can no longer come from a malformed element. The class header comment also speaks of the array length and of passing each element on, so I correct it as well.

When elements are skipped I log their number once with Log.w, matching the warning level the method already uses. The import list grows by LinkedHashMap and Map from java.util.

Callers that pass well-formed arrays see no difference: every element is a valid object with a distinct id, the map size equals the array length, and each element reaches UpdateRowFrom in array order exactly as before. The visible differences are that malformed elements no longer abort the update, that duplicates no longer force a reload, that oversized ids are ignored instead of truncated, and that an array with no usable element now returns false without touching the table. UpdateRowFrom stays public with the same signature and still ignores unusable objects.

A test should pin down the three-element array with a string in the middle against a table of two matching rows, expecting both rows intact and true. It should cover an idbeacon of 5000000000, expecting no row touched; an array whose only element has idbeacon 0, expecting the stored rows kept and false; and an array with a repeated id, expecting no reload and the later element's values stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dbibeacons table in step with a downloaded JSON array and answers lookups over it.
- * ParseUpdateFrom empties the table when the stored row count differs from the array length, then
- * passes each element to UpdateRowFrom. UpdateRowFrom looks the row up by idbeacon with any status
+ * ParseUpdateFrom skips elements that are not objects or carry no usable idbeacon, keeps the last
+ * element for a repeated idbeacon, empties the table when the stored row count differs from the
+ * number of distinct usable ids, then passes each usable element to UpdateRowFrom. An array with no
+ * usable element leaves the table untouched. UpdateRowFrom looks the row up by idbeacon with any status
  * and either updates it or inserts it, and inserts are stamped with the current application ID.
  * selectActiveIBeacons returns only rows that are not deleted and carry both a beacon UID and a
  * name.
@@ -13,7 +15,9 @@
 
 import com.melrebex.projects.cityapp.CityAppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,17 +126,34 @@
         boolean newDataUpdated = false;
         try {
             if (itemArray != null && itemArray.length() > 0) {
-                int norrecords = itemArray.length();
-                // If 5 rows are stored and 4 arrive, the table is emptied and all 4 are inserted,
-                // so beacons missing from the download are dropped. When the counts are equal,
-                // rows are updated in place and none are removed.
+                // Collect the usable elements first. Elements that are not objects or carry no
+                // usable idbeacon are skipped, and when an idbeacon repeats the later element wins.
+                Map<Integer, JSONObject> validItems = new LinkedHashMap<Integer, JSONObject>();
+                int skipped = 0;
+                for (int i = 0; i < itemArray.length(); i++) {
+                    JSONObject jsonobj = itemArray.optJSONObject(i);
+                    int id = getValidIdbeacon(jsonobj);
+                    if (id > 0)
+                        validItems.put(id, jsonobj);
+                    else
+                        skipped++;
+                }
+                if (skipped > 0)
+                    Log.w(TAG, "ParseUpdateFrom skipped "+skipped+" invalid iBeacon items");
+                // Nothing usable arrived, so the stored beacons are kept as they are.
+                if (validItems.isEmpty())
+                    return newDataUpdated;
+                int norrecords = validItems.size();
+                // If 5 rows are stored and 4 distinct usable ids arrive, the table is emptied and
+                // all 4 are inserted, so beacons missing from the download are dropped. When the
+                // counts are equal, rows are updated in place and none are removed.
                 if (getCountOfRows(database.getDatabase()) != norrecords) { // reload all
                     deleteAll(database.getDatabase());
                 }
-                for (int i = 0; i < norrecords; i++)
-                    UpdateRowFrom(database, itemArray.getJSONObject(i));
-                // True once every element is processed. If getJSONObject throws, false is returned
-                // and rows written before the failure stay.
+                for (JSONObject jsonobj : validItems.values())
+                    UpdateRowFrom(database, jsonobj);
+                // True once every usable element is processed. If anything throws on the way,
+                // false is returned and rows written before the failure stay.
                 return true;
             }
         }
@@ -145,12 +166,12 @@
     public void UpdateRowFrom(Database database, JSONObject jsonobj) {
         try {
             if (jsonobj != null && jsonobj.length() > 0 && jsonobj.has("idbeacon")) {
-                // optLong gives 0 for a value that is not numeric, so such an element fails the id
-                // > 0 test and is skipped.
-                long id = jsonobj.optLong("idbeacon");
+                // getValidIdbeacon gives 0 for a value that is not numeric, not positive or too
+                // large for an int, so such an element fails the id > 0 test and is skipped.
+                int id = getValidIdbeacon(jsonobj);
                 if (id > 0) {
                     // If the item exists in the DB update it else add it.
-                    DBibeacons item = DataHandlerIBeacons.this.find(database.getDatabase(), (int)id, true);
+                    DBibeacons item = DataHandlerIBeacons.this.find(database.getDatabase(), id, true);
                     if (item.getPk() > 0 && item.getIdbeacon() != 0) {
                         item.setValuesFrom(jsonobj);
                         updateIBeacon(database.getDatabase(), item);
@@ -167,4 +188,15 @@
             Log.e(TAG, "UpdateRowFrom ex="+ex.getMessage());
         }
     }
+
+    // Returns the idbeacon of a downloaded item, or 0 when the item is missing, has no idbeacon,
+    // or its idbeacon is not a positive number that fits the int the table lookups use.
+    static private int getValidIdbeacon(JSONObject jsonobj) {
+        if (jsonobj == null || jsonobj.length() == 0 || !jsonobj.has("idbeacon"))
+            return 0;
+        long id = jsonobj.optLong("idbeacon");
+        if (id <= 0 || id > Integer.MAX_VALUE)
+            return 0;
+        return (int)id;
+    }
 }
